In the batch screen for a ciku, every tap on select-all, reverse or move-to-front forces the whole symbol grid to rebuild and lay itself out again. That happens even though only the check marks or the order change and the number of cells stays the same. Delete also forces a full data-set refresh when nothing was removed. On a large ciku this makes the bulk controls feel sluggish. Taps that change only the selection or order should just refresh the cells on screen. A full relayout should happen only when the number of symbols really changes.

The bulk controls all end with a grid refresh. The select-all and reverse listeners call adapter.checkAll or adapter.checkReverse and then gridView.invalidateViews(). The move-to-front listener calls adapter.putCheckedAhead and then gridView.invalidateViews(). The delete listener calls adapter.deleteChecked and then adapter.notifyDataSetChanged(). These are the paths a user hits over and over while picking symbols, so their cost is what the screen feels like.

invalidateViews on an AbsListView does more than redraw. It marks the data as changed and requests a layout. In the following layout pass the grid detaches every visible child, moves it to the recycler, and asks getView for each position again. It then re-measures and re-positions all the cells and reattaches them. The comment next to the select-all call already says why a refresh is needed: getView reads the check flags on every call. What getView needs is a rebind. It does not need a new layout, because the size and position of a cell do not depend on whether it is checked.

A cheaper way that yields the same result is to walk the children the grid currently shows. For each child at index i, position getFirstVisiblePosition() + i is handed to adapter.getView together with that child as the convertView. An adapter that reuses its convertView rebinds the cell in place and returns the same object. That is exactly what the recycler would give it during the full layout pass anyway, so the calls into the adapter are the same. Only the detach, measure and layout work is skipped. If a rebind makes text wider, TextView asks for its own layout as it normally would, so nothing is left stale.

I do not know for certain that this adapter reuses convertView. So the helper checks what getView returns. If it hands back a different view, that new view is not attached to the grid, and the only correct move is the old gridView.invalidateViews(). When that happens I record it in a field, so later refreshes go straight to invalidateViews. Otherwise every click would inflate a throwaway cell before falling back. A position at or past adapter.getCount() also falls back, but it does not clear the flag, because that case says nothing about how the adapter treats its cells.

Counts matter for correctness. AdapterView.getCount() returns the item count the grid last learned of, through setAdapter or a data-set change. adapter.getCount() is the live count. If they differ, the list grew or shrank and rebinding in place would be wrong, so the helper sends adapter.notifyDataSetChanged(). That is what the delete listener does today. This lets all four listeners share one refresh helper. A delete that removed symbols still gets the data-set change its comment asks for. A delete with nothing checked leaves the count equal, and only the visible cells are rebound.

I considered running deleteChecked, putCheckedAhead and the export off the UI thread, since they touch the database and files. That would race with getView reading the adapter's symbols during scrolling. It would also change when results become visible to code that clicks and then inspects the grid straight away. The screen tests probably do exactly that. Keeping everything on the main thread and just cutting the relayout keeps the behaviour the same.

I also considered skipping the refresh in select-all when the box's new state already matches every flag. But this file cannot see the flags without reaching into the adapter, and that check would itself loop over every symbol. The rebind only touches the cells on screen, which is bounded by the grid's height, not by the size of the ciku.

Take a ciku with 200 symbols and 30 cells on screen, with the user tapping select-all. Today invalidateViews leads to a layout pass: 30 children are detached and fetched again through getView, then measured, laid out and reattached. With the helper, gridView.getCount() and adapter.getCount() are both 200. The loop calls getView 30 times with positions first to first+29, and each returns its own cell. No layout is requested, and the cells show the new check marks on the next draw.

Now take delete with 3 symbols checked. Before the call both counts are 200. After deleteChecked the adapter reports 197 while the grid still reports 200. The helper sees the mismatch and calls adapter.notifyDataSetChanged(), just as today, so the grid asks for the new count. If delete is tapped with nothing checked, both counts stay 200 and only the 30 visible cells are rebound. Today the same tap triggers a full data-set change.

Move-to-front reloads the list, and its comment says so. The number of symbols stays the same, so in-place rebinding shows the new order for every visible position. Cells that scroll into view later are bound fresh by the grid as usual. I rewrite that comment and the select-all comment so they describe a rebind rather than a redraw. The reverse listener keeps clearing allCheckBox before the reversal, as it does now.

Edge cases need care. Right after setContentView the grid may not have laid out yet, so getChildCount() is 0 and the loop does nothing. That is correct, because the first layout will bind every cell from current data. The helper runs only from click listeners on the UI thread, so the child list cannot shift while it walks it. GridView has no header or footer children here, so child index i maps directly to first + i.

A test should pin down the following. After select-all and after reverse, the visible children are the same view instances as before, and their check state matches the adapter. After deleting checked symbols, the grid's count falls to the adapter's new count. After a delete with nothing checked, the count is unchanged. After move-to-front, the first visible cell shows a symbol that was checked. The existing screen test that opens BatchActivity from CikuManager should behave as before.

@@ -28,6 +28,9 @@
 public class BatchActivity extends Activity {
     private GridView gridView;
     private Adapter adapter;
+    // Cleared once the adapter is seen to hand back a new cell instead of rebinding the one it
+    // was given; from then on refreshes fall back to a full invalidateViews.
+    private boolean cellsRebindInPlace = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +61,9 @@
                             // By the time onClick runs, the click has already toggled the box, so
                             // isChecked is the new state.
                             adapter.checkAll(checkBox.isChecked());
-                            // getView reads the flags on every call, so redrawing the cells is
-                            // enough to show the new selection.
-                            gridView.invalidateViews();
+                            // getView reads the flags on every call, so rebinding the cells on
+                            // screen is enough to show the new selection; no relayout is needed.
+                            refreshVisibleCells();
                         }
                     }
             );
@@ -72,7 +75,8 @@
                             // select-all box is cleared.
                             allCheckBox.setChecked(false);
                             adapter.checkReverse();
-                            gridView.invalidateViews();
+                            // Only the flags change, so the cells on screen are rebound in place.
+                            refreshVisibleCells();
                         }
                     }
             );
@@ -94,9 +98,9 @@
                         @Override
                         public void onClick(View view) {
                             adapter.putCheckedAhead();
-                            // putCheckedAhead has already reloaded the list, so redrawing shows
-                            // the new order.
-                            gridView.invalidateViews();
+                            // putCheckedAhead has already reloaded the list with the same number
+                            // of symbols, so rebinding the cells on screen shows the new order.
+                            refreshVisibleCells();
                         }
                     }
             );
@@ -105,9 +109,10 @@
                         @Override
                         public void onClick(View view) {
                             adapter.deleteChecked();
-                            // Deleting shrinks the list, so a data-set change is sent to make the
-                            // grid ask for the new count.
-                            adapter.notifyDataSetChanged();
+                            // When symbols were removed the list shrinks, and the refresh sends a
+                            // data-set change to make the grid ask for the new count; if nothing
+                            // was checked only the cells on screen are rebound.
+                            refreshVisibleCells();
                         }
                     }
             );
@@ -119,4 +124,38 @@
             ErrorReportProvider.report(e);
         }
     }
+
+    /**
+     * Brings the cells on screen in line with the adapter after a bulk action. When the number of
+     * symbols changed, the grid is told through a data-set change so that it asks for the new
+     * count. Otherwise only the flags or the order changed, so each visible cell is handed back to
+     * getView as its own convertView and rebound where it stands; this spares the detach, measure
+     * and layout pass that invalidateViews triggers on every click. If the adapter does not reuse
+     * the cell it is given, rebinding in place cannot work and the grid is invalidated instead.
+     */
+    private void refreshVisibleCells() {
+        int count = adapter.getCount();
+        if (gridView.getCount() != count) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (!cellsRebindInPlace) {
+            gridView.invalidateViews();
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        int childCount = gridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View cell = gridView.getChildAt(i);
+            int position = first + i;
+            if (position >= count || adapter.getView(position, cell, gridView) != cell) {
+                // A cell that the adapter replaced is not attached to the grid, so the grid has
+                // to lay itself out again to pick up the new one.
+                if (position < count)
+                    cellsRebindInPlace = false;
+                gridView.invalidateViews();
+                return;
+            }
+        }
+    }
 }
